The styling helpers in `AdapterHelper` only work for single-column lists. In a grid, only the very first card gets the wide top margin and only the very last card the wide bottom margin, so neighbouring cards in the same row do not line up. Colors alternate per item rather than per row, so a two-column grid shows vertical stripes. Let callers say how many columns the layout has, and give all cards in a row the same vertical margins and the same color. A column count below one should be rejected. Existing single-column calls, from Kotlin or Java, must keep their results, and side margins stay as they are.

The three public functions treat an adapter position as if it were a row. `setMaterialCardViewMarginByPosition` picks the wide top margin when `position == 0` and the wide bottom margin when `position == length - 1`. `getDarkColorByPosition` and `getColorByPosition` both choose the alternate color when `position > 0 && position % 2 != 0`. That is right when each row holds one item, but in a grid several positions share a row, and nothing in the signatures lets the caller say so.

Take density 2, `minMargin` 4, `maxMargin` 8, `length` 4 and a two-column grid. Today position 0 gets a top margin of 16px while position 1, right beside it, gets 8px. In the second row, position 2 gets a bottom margin of 8px and position 3 gets 16px. Once rows are taken into account, positions 0 and 1 both get top 16 and bottom 8, and positions 2 and 3 both get top 8 and bottom 16. For colors, `getColorByPosition` now returns `color1`, `color2`, `color1`, `color2` for positions 0 to 3, which paints each column in one color. With two columns it should return `color1`, `color1`, `color2`, `color2`.

I add a trailing `columns` parameter with default 1 to each function and derive the row from it in one private helper, `rowOf`. A caller could instead divide the position before passing it in, and that would even work for the colors. For margins, though, the caller would also have to turn `length` into a row count, rounding up for a partly filled last row, and this is easy to get wrong. Keeping the division in one place means that margins and colors cannot disagree about where a row starts.

The side margins stay at `maxMargin` for every card. Using `minMargin` between columns is tempting, but a grid probably gives each column an equal share of the width, so with three columns the middle card would end up wider than the outer ones. It would also force me to work out which side column 0 is on in a right-to-left layout. Neither is needed to make rows consistent.

With one column, `rowOf` returns the position itself, so both margin comparisons and the parity check give what they give today. Integer division needs care with negative positions: `-1 / 2` is 0 in Kotlin, which would make an item without a valid position look like part of the first row. The helper therefore returns a negative position unchanged, and such a position still gets the dark color or `color1`. A zero or negative column count has no meaning, so `require` rejects it with an `IllegalArgumentException` instead of leaving a bare division by zero. The last row is the row of `length - 1`, so with `length` 5 and two columns only position 4 gets the wide bottom margin. Items that span several columns are not covered, because their row cannot be computed from a plain column count.

Kotlin callers are served by the default value, but Java callers do not see defaults, and a fourth or sixth parameter would break their calls. `@JvmOverloads` on each function keeps the present parameter lists available to them. It also gives Java a variant of `getDarkColorByPosition` that takes only the position, which is harmless. Separately compiled Kotlin code that omits `darkColor` has to be rebuilt, since the defaulted function gains a parameter. The comments that describe results by position also have to speak of rows or name the column count.

Tests should pin the single-column results first, including position 0, the last position and -1. Then they should cover two columns with `length` 4 and `length` 5, checking that both cards of a full row get equal top and bottom margins and equal colors. A final case should check that `columns` 0 throws. The color functions are plain integer logic, while the margin function needs a card with margin layout params, so its test probably has to run with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Computes per-position styling for list items: card margins that widen at the first and last
  * rows, and alternating colors for odd and even rows. Each method is stateless and takes the
- * position from the caller's adapter.
+ * position from the caller's adapter. Grids also pass their column count, so that all items in
+ * a grid row are styled alike.
  */
 package sas.sipremcol.co.utils.deprecated.utils
 
@@ -12,26 +13,30 @@
 
 @Deprecated("Define rules inside an specific adapter for a better performance")
 object AdapterHelper {
+    @JvmOverloads
     fun setMaterialCardViewMarginByPosition(
         materialCardView: MaterialCardView,
         position: Int,
         length: Int,
         minMargin: Int,
-        maxMargin: Int
+        maxMargin: Int,
+        columns: Int = 1
     ) {
+        val row = rowOf(position, columns)
+        val lastRow = rowOf(length - 1, columns)
         val params = materialCardView.layoutParams as ViewGroup.MarginLayoutParams
         // Margins are given in dp and scaled by the system density. For example, with density 2,
-        // min 4, max 8 and length 3, the sides get 16px, row 0 gets top 16 and bottom 8, and row 2
-        // gets top 8 and bottom 16.
+        // min 4, max 8, length 3 and one column, the sides get 16px, row 0 gets top 16 and bottom 8,
+        // and row 2 gets top 8 and bottom 16.
         params.setMargins(
             (maxMargin * Resources.getSystem().displayMetrics.density).toInt(),
-            (if (position == 0) {
+            (if (row == 0) {
                 (maxMargin * Resources.getSystem().displayMetrics.density)
             } else {
                 (minMargin * Resources.getSystem().displayMetrics.density)
             }).toInt(),
             (maxMargin * Resources.getSystem().displayMetrics.density).toInt(),
-            (if (position == length - 1) {
+            (if (row == lastRow) {
                 (maxMargin * Resources.getSystem().displayMetrics.density)
             } else {
                 (minMargin * Resources.getSystem().displayMetrics.density)
@@ -40,22 +45,37 @@
         materialCardView.requestLayout()
     }
 
-    fun getDarkColorByPosition(position: Int, darkColor: Int = R.color.colorBackgroundGrayDark): Int {
-        // Returns a color resource id, not a resolved color: odd positive positions get white,
-        // while position 0 and negative positions get the dark color.
-        return if (position > 0 && position % 2 != 0) {
+    @JvmOverloads
+    fun getDarkColorByPosition(
+        position: Int,
+        darkColor: Int = R.color.colorBackgroundGrayDark,
+        columns: Int = 1
+    ): Int {
+        // Returns a color resource id, not a resolved color: odd rows get white, while even rows
+        // and negative positions get the dark color.
+        val row = rowOf(position, columns)
+        return if (row > 0 && row % 2 != 0) {
             android.R.color.white
         } else {
             darkColor
         }
     }
 
-    fun getColorByPosition(position: Int, color1: Int, color2: Int): Int {
-        // Position 0 gives color1, 1 gives color2 and 2 gives color1.
-        return if (position > 0 && position % 2 != 0) {
+    @JvmOverloads
+    fun getColorByPosition(position: Int, color1: Int, color2: Int, columns: Int = 1): Int {
+        // With one column, position 0 gives color1, 1 gives color2 and 2 gives color1. With two
+        // columns, positions 0 and 1 give color1, and 2 and 3 give color2.
+        val row = rowOf(position, columns)
+        return if (row > 0 && row % 2 != 0) {
             color2
         } else {
             color1
         }
     }
+
+    private fun rowOf(position: Int, columns: Int): Int {
+        require(columns > 0) { "columns must be greater than 0" }
+        // Negative positions stay negative, because the division would round -1 up to row 0.
+        return if (position < 0) position else position / columns
+    }
 }
